Lists driven by this layout manager can only bring the focused item to rest in the middle. Screens that want it elsewhere, such as flush with the top of a vertical list or a quarter of the way down, have no way to ask for that.

Let a screen choose the resting place anywhere from the list's top or left edge to the opposite edge, and read it back. Values beyond the edges should count as the nearest edge. Changing the choice while an item holds focus should move that item straight away. Lists that choose nothing must keep centring exactly as today.

The whole notion of where an item comes to rest lives in one expression. `calculateDtToFit` takes half the box length from `boxStart`, half the view length from `viewStart`, and returns the difference. The halves are literal, so the middle is the only answer available. A screen that wants more upcoming rows in view below the focused one can do nothing about it, because neither the scroller's constructor nor the call in `scrollToPositionSmooth` carries anything about position within the list.

What I want is a single number that generalises those two halves. I measure the same share along the box and along the view, then line the two points up. A share of 0 puts the starts together, 0.5 puts the centres together, and 1 puts the ends together. The present behaviour becomes one value in a continuous range, with no separate mode to branch on.

An obvious alternative is to apply the share only to the box and keep using the view's centre. I reject it because of the extremes: at 0 the item's centre would sit on the list's edge and half the item would be cut off. Sharing the fraction between both keeps an item that is no longer than the box completely inside it at every setting, which suits a highlighted row.

Another candidate is `snapPreference`, which the method already receives and ignores. It selects among a few fixed behaviours, though, so it cannot say a quarter of the way down, and honouring it now could alter lists that rely on centring. I leave it ignored and say so in the comment, as today.

Take a box from 0 to 1000 and a view from 700 to 900. The present expression gives 500 - 800, which is -300, and the new one at 0.5 gives the same -300. At 0 the new one gives 0 - 700 = -700, so the item ends flush with the start. At 0.25 it gives 250 - 750 = -500, and at 1 it gives 1000 - 900 = 100.

Keeping the default identical matters more than it looks, because integer halves truncate. With a box of length 1001 and a view of length 201, the present code takes 500 and 100. Multiplying by 0.5f gives 500.5 and 100.5, and the cast to `int` drops the fraction, so the points are again 500 and 100. Halving a length of any realistic pixel size is exact in a float, so lists that never touch the setting get the same offset.

The setting belongs on the layout manager, beside `setRecyclerView` and `setEndSwitchFocusAble`, since that is the object a screen already configures; `NewsActivity` holds it and calls `setRecyclerView` on it. I store the share there and hand it to each scroller as it is built. A new scroller is created for every call, so each scroll uses the value current when it starts, and a scroll already running is not altered halfway by a field changing beneath it.

I keep the three-argument scroller constructor and let it pass the centre value on to a four-argument one. The class is `protected static` and the constructor is open to the package, so other code there could be building scrollers directly. Delegating costs a few lines and means such code would go on centring.

Input outside the range needs a rule. A share of 1.5 would push the item past the end, which nobody wants from a resting place, so I clamp to the nearest edge. That matches the mild way `scrollToPositionSmooth` treats targets out of bounds, returning quietly instead of throwing. The getter reports the clamped value, so a caller that passes 1.5 reads back 1.

Storing the value alone would leave a focused item at its old place until the next key press, which would look as though the setting had failed. So the setter also starts a scroll to the focused child when there is one, through the existing `scrollToPositionSmooth`. Its bounds check covers a child with no valid position, and the comment on `mRecyclerView` says nothing scrolls while that field is null, so configuring a list before it is wired up only stores the value. Setting the value already in force returns early and starts nothing.

Some limits deserve to be in the documentation. The share runs from the top or left edge, because the box and view coordinates do, and a reversed list does not flip it. The first and last items may also rest elsewhere, since a list probably cannot scroll past its own content; that is equally true of centring. `CenterRecyclerView` makes its own jump with the instant argument set to true, and that goes through the same scroller, so how it settles at other shares still has to be checked on a device. The comments that promise the middle, including the one about recentring in the up-key branch, need wording that holds for any share.

A test should pin the arithmetic first: the box and view above at 0, 0.25, 0.5 and 1, plus the odd lengths at 0.5 against the old integer result, and a box whose start is not 0 so that padding is respected. Then the setter: 1.5 reads back as 1, -1 reads back as 0, and an untouched manager reports 0.5. Last, with an item focused, a new value should start one scroll to that item's position, and repeating the same value should start none.

@@ -1,10 +1,10 @@
 /*
- * Layout manager for a D-pad driven list that scrolls the focused item toward the middle of the
- * list. CenterRecyclerView passes each key event to handleKeyEvent with the focused adapter
- * position and the item count. When a D-pad move has a neighbour to go to, it starts a
- * CenterSmoothScroller toward that neighbour and still lets the system move focus. The scroller
- * centres the target and, through its listener, reports when the scroll starts and requests focus
- * on the target when it stops.
+ * Layout manager for a D-pad driven list that scrolls the focused item toward a resting place in
+ * the list, the middle unless setFocusAlignment picks another. CenterRecyclerView passes each key
+ * event to handleKeyEvent with the focused adapter position and the item count. When a D-pad move
+ * has a neighbour to go to, it starts a CenterSmoothScroller toward that neighbour and still lets
+ * the system move focus. The scroller brings the target to the resting place and, through its
+ * listener, reports when the scroll starts and requests focus on the target when it stops.
  */
 package com.alvilin.rebuild.widget;
 
@@ -18,6 +18,18 @@
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Values for setFocusAlignment: item flush with the top or left edge of the list, item in the
+     * middle, item flush with the bottom or right edge.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
+    /**
+     * Where a scrolled-to item comes to rest, always between ALIGN_START and ALIGN_END.
+     */
+    private float mFocusAlignment = ALIGN_CENTER;
+    /**
      * Supplies the scroller's context. scrollToPositionSmooth does nothing while this is null, so
      * setRecyclerView must be called before key navigation can scroll.
      */
@@ -62,13 +74,35 @@
         if (targetPosition < 0 || targetPosition >= itemCount) {
             return;
         }
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext(), instant, stopListener);
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mRecyclerView.getContext(), instant, mFocusAlignment, stopListener);
         smoothScroller.setTargetPosition(targetPosition);
         startSmoothScroll(smoothScroller);
     }
 
     public void setRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Sets where the focused item comes to rest, as a share of the list's length from its top or
+     * left edge, also when the layout is reversed. Values outside ALIGN_START to ALIGN_END count
+     * as the nearest of the two. Items near the ends of the list may rest elsewhere, because the
+     * list cannot scroll past its content.
+     */
+    public void setFocusAlignment(float alignment) {
+        float clamped = Math.max(ALIGN_START, Math.min(ALIGN_END, alignment));
+        if (clamped == mFocusAlignment) {
+            return;
+        }
+        mFocusAlignment = clamped;
+        // An item that already holds focus moves now instead of waiting for the next key.
+        if (getFocusedChild() != null) {
+            scrollToPositionSmooth(getPosition(getFocusedChild()), getItemCount());
+        }
+    }
+
+    public float getFocusAlignment() {
+        return mFocusAlignment;
     }
 
     public void setEndSwitchFocusAble(boolean endSwitchFocusAble) {
@@ -92,7 +126,7 @@
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && currentFocusPosition > 0) {
 
                         // Returns false after starting the scroll, so the system still moves focus
-                        // to the previous item while the list recentres.
+                        // to the previous item while the list scrolls it into place.
                         scrollToPositionSmooth(currentFocusPosition - 1, count);
                         return false;
                     }
@@ -134,26 +168,38 @@
     }
 
     protected static class CenterSmoothScroller extends LinearSmoothScroller {
-        private CenterScrollListener listener;//滑动到中间后执行的逻辑
+        private CenterScrollListener listener;//滑动停止后执行的逻辑
         /**
          * True makes calculateSpeedPerPixel return 0, so the scroll has no animation time.
          */
         private boolean instant;
+        /**
+         * Share of the box and of the view that calculateDtToFit lines up.
+         */
+        private float alignment;
 
         CenterSmoothScroller(Context context, boolean instant, CenterScrollListener listener) {
+            this(context, instant, ALIGN_CENTER, listener);
+        }
+
+        CenterSmoothScroller(Context context, boolean instant, float alignment, CenterScrollListener listener) {
             super(context);
             this.listener = listener;
             this.instant = instant;
+            this.alignment = alignment;
         }
 
         /**
-         * Returns the offset that moves the view's centre onto the box centre, and snapPreference
-         * is ignored. Example: box 0 to 1000 and view 700 to 900 give 500 - 800 = -300, moving the
-         * view 300 px toward the start.
+         * Returns the offset that lines up the same share of the view and of the box, and
+         * snapPreference is ignored. Example: box 0 to 1000 and view 700 to 900 give
+         * 500 - 800 = -300 at ALIGN_CENTER, moving the view 300 px toward the start, and
+         * 0 - 700 = -700 at ALIGN_START.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int boxPoint = boxStart + (int) ((boxEnd - boxStart) * alignment);
+            int viewPoint = viewStart + (int) ((viewEnd - viewStart) * alignment);
+            return boxPoint - viewPoint;
         }
 
 
